The address chooser can only put its check mark on the address flagged as latest, so a screen cannot show which address the user has just picked without altering that flag on the records. Let a screen say which listed address is currently chosen, and have the check mark appear on that one alone, straight away. With nothing chosen, the marks must stay as they are today.

The check icon on each row is decided by one thing, `getItem(position).isLatest()`: visible when true, gone when false. That is a property of the record, not of what is happening on the screen. If a user picks another entry, the adapter has no way to hear about it. The only route is to flip the latest flag on the `Address` objects themselves, which mixes a passing choice with data that probably means something to the rest of the program.

I want the adapter to hold the choice itself, next to `touched`, which is already a piece of display state set from outside. The new field starts as null, and null means that the latest flag decides as it does now. `ChoiceAddressActivity` builds the adapter from a context and a list and then calls `setTouched(true)`; neither call changes, and a screen that never states a choice gets the same icons. Once a choice is set, it replaces the flag rather than adding to it, because two checks in a chooser would leave the user guessing which one counts.

The choice could be a row position, since `getView` works with positions, but a position goes stale as soon as the list is reordered or an entry is inserted above it. Holding the `Address` object avoids that. I compare with `==` because I would still have to check whether `Address` defines its own equality, and two records with the same text should not both be marked. The cost is that a screen which reloads its records as new objects has to state the choice again, and a chosen object that leaves the list leaves no row checked until another choice or null is given. I prefer to say that in the setter's comment than to search the list on every bind.

Take three addresses A, B and C, where only A is flagged as latest. Today the icon is visible on A and gone on B and C, whatever the user picks. With C chosen, the test gives false for A, false for B and true for C, so the icon moves to C while A keeps its flag. Passing null afterwards makes A visible again and hides C. If A and B were both flagged, both would be checked today and with no choice set, but choosing C would leave C as the only one.

The setter calls `notifyDataSetChanged` so that the old and new rows both rebind, and it returns early when the same object is passed again, to spare a pointless refresh. The visibility branch keeps both its sides, so a recycled row still loses a check it no longer deserves. Tests should pin down the default with no choice, a choice overriding the flag, the return to the flag after null, a choice surviving a reorder of the list, and the latest flag being left untouched throughout.

@@ -37,6 +37,30 @@
 	 * animation.
 	 */
 	private boolean touched;
+	/**
+	 * The address picked on screen, or null while the latest flag decides which row is checked.
+	 */
+	private Address chosenAddress;
+
+	/**
+	 * Moves the check icon to the given address and refreshes the rows. The address is matched by
+	 * reference, so pass an object from the list, and pass it again after reloading the list with
+	 * new objects. Passing null gives the check icon back to the address flagged as latest.
+	 */
+	public void setChosenAddress(Address chosenAddress) {
+		if (this.chosenAddress == chosenAddress) {
+			return;
+		}
+		this.chosenAddress = chosenAddress;
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(Address address) {
+		if (chosenAddress == null) {
+			return address.isLatest();
+		}
+		return address == chosenAddress;
+	}
 
 	public void setTouched(boolean touched) {
 		this.touched = touched;
@@ -106,8 +130,9 @@
 			viewHolder.choiceAddressLine.setVisibility(View.VISIBLE);
 		}
 		
-		// The check icon marks the address flagged as latest and is hidden otherwise.
-		if(getItem(position).isLatest()){
+		// The check icon marks the chosen address or, while none is chosen, the address flagged as
+		// latest. It is hidden otherwise.
+		if(isChecked(getItem(position))){
 			viewHolder.choiceAddressChoiceIv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.choiceAddressChoiceIv.setVisibility(View.GONE);
